Leaving the house edit screen silently throws away whatever the user typed or picked. The back key just closes the form. The action-bar up button is worse: every menu selection runs the save routine, so pressing up either posts the listing or shows a "please fill in" toast while the screen closes. The screen should ask for confirmation before discarding changes that were never saved, and should leave without asking when nothing changed. Only the save menu item should start a save; the up button should never post anything.

Today onOptionsItemSelected calls clickSave for every item it receives, without looking at the item id, and then hands the item to the superclass. The comment above it says exactly that. The activity turns on the home affordance through setActionBarTitle(true, ...), so the up arrow probably arrives here as android.R.id.home. Pressing it therefore runs the full save path. With a filled form it queues a POST and shows the progress dialog. With an empty landlord field it shows "请填写房东姓名". In both cases the superclass then probably closes the screen. Navigation and saving are tangled together.

The back key has the opposite problem. Nothing overrides onBackPressed, so back closes the activity straight away, and every edit in the sixteen text inputs and the ten selection rows is lost without a word. For a long form like this, that is the more painful gap. One stray back press costs the user the whole listing.

What I want is one notion of "the form has changed since it was loaded". Back and up should both consult it. When it is true, a confirmation dialog appears. When it is false, the old behaviour is kept. The save item should be the only menu entry that saves.

The code already suggests two ways to detect changes. The first is a dirty flag: a TextWatcher on each EditText, plus setting the flag inside the list-dialog callback. I am rejecting it for three reasons. initEvent runs before setData, so the watchers would fire while the model is copied in, and I would need to reset the flag afterwards. Picking a value and then picking the original again would still count as a change. After a configuration change, the EditTexts probably restore their text through setText, which would mark the form dirty even when the restored text matches the model. A flag records that something was touched, not whether the form differs.

The second way is a snapshot. Right after setData, I capture the form as a map. When the user tries to leave, I capture it again and compare. The shape of that map is already written out in getParams: the sixteen text values under their request keys, plus each selection id under its key, but only when it is non-null. So I am pulling that part of getParams into a private method, collectFormValues, that returns the map. getParams then keeps its own work, which is the apiKey and secretKey, and the "id" or "houseId"/"ownerId" chosen by saveType, and adds putAll of the collected values. The save body and the change check then use one definition of what the form is. A field added later to one cannot drift out of the other. The body the server receives stays the same: same keys, same values, same rule of omitting null selections. It is built into a HashMap in both versions, so the order of entries never mattered.

The snapshot is taken in onCreate immediately after setData. initBundle, initViews, initEvent and setData keep their order, which the class header requires. The baseline is then exactly what the model put into the widgets and into the ten id fields. The label TextViews filled by searchBaseData are not part of the map. That is right, because the ids behind them are what gets saved, and a pick always changes the id and the label together.

hasUnsavedChanges compares the stored snapshot with a fresh collectFormValues using HashMap.equals, so keys and values must both match. If the snapshot is null it returns false, which means leaving is never blocked. In practice that cannot happen after onCreate completes, because setData would already have failed on a missing model. Still, a guard that defaults to "let the user go" is the safer failure.

Here are two examples. Suppose the model has cost "120" and the user changes it to "125" and presses back. Today the activity closes and "125" is gone. With the new lines, the collected map holds cost "125" against "120" in the snapshot, so the confirmation dialog appears. "离开" finishes the activity, and "继续编辑" only closes the dialog. Now suppose the user opens the status chooser, picks a different status, then reopens it and picks the original one again. The status field holds the model's id once more, the maps are equal, and back closes without asking. A flag-based approach would have asked here.

For the up button, suppose the form is untouched. Today that runs clickSave, which posts or toasts, and then calls super. With the new lines, the item id is not MENU_SAVE, so nothing is saved. hasUnsavedChanges is false, so the item falls through to super.onOptionsItemSelected as before, and the superclass probably navigates up there. If the form is dirty, up shows the same confirmation and returns true so the superclass does not close the screen underneath the dialog. The save item keeps id 0 through a named constant, MENU_SAVE, which the menu creation now uses too. Selecting it still runs clickSave and then returns the superclass result, exactly as now.

The dialog uses android.app.AlertDialog from the platform with title, message, and positive and negative buttons. The project's own DialogFragment.Builder is only used here through setTitle, setListItems and show. I would rather not assume it supports a message and two buttons. AlertDialog works with any activity context and needs one new import. The positive button calls finish() directly instead of super.onBackPressed(), so the same method serves both back and up.

A successful save is unaffected. That path calls finish() itself after sending the ACTION_EDIT_HOUSE broadcast. finish() does not go through onBackPressed, so no confirmation appears after a save even though the form differs from the snapshot at that moment. A failed save leaves the form open and dirty, so a later back press still asks, which is the point.

On rotation, the ten selection ids are not kept across recreation. setData re-seeds them from the model and a new snapshot is taken. The EditTexts probably restore the user's text afterwards, so the text differences are still detected. Lost picks revert together with their labels, so what the user sees and what is compared stay consistent. Keeping picks across recreation is a separate concern that I am not taking on here.

Tests should pin down several cases. Back on an untouched form finishes the activity. Back after changing one text input shows the dialog and does not finish. Picking a different value and then the original one again counts as unchanged. Choosing the up item never queues a request. The save item still queues one. Finally, the POST parameters for both SAVE_EDIT_HOUSE and SAVE_PRV_HOUSE keep the same key set as before, including leaving out null selections.

@@ -11,6 +11,7 @@
 
 import net.welterex.app.extranet.cmls.manager.config.UrlConfig;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -183,6 +184,18 @@
     private Button btnSave;
 
     /**
+     * Item id of the save entry added in onCreateOptionsMenu. Only this item starts a save.
+     */
+    private static final int MENU_SAVE = 0;
+
+    /**
+     * Snapshot of the form taken right after setData, in the shape collectFormValues returns.
+     * Leaving the screen compares the current form with it to decide whether to ask before the
+     * input is discarded.
+     */
+    private Map<String,String> savedForm;
+
+    /**
      * Binds the layout, then reads the intent, binds the widgets, attaches the listeners and fills
      * the form, in that order.
      */
@@ -195,6 +208,9 @@
         initViews();
         initEvent();
         setData();
+        // Taken after setData so that the values loaded from the model count as the unchanged
+        // state of the form.
+        savedForm = collectFormValues();
     }
 
     /**
@@ -525,17 +541,65 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds one save item with item id 0, shown in the action bar when there is room.
-        MenuItem mItem = menu.add(0,0,0,"保存");
+        MenuItem mItem = menu.add(0,MENU_SAVE,0,"保存");
         MenuItemCompat.setShowAsAction(mItem,MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Runs clickSave for every item selected, without checking the item's id, then lets the
-        // superclass handle the item as well.
-        clickSave();
+        // Only the save item starts a save. The up button leaves the screen, asking first when
+        // the form holds changes that were never saved; otherwise the superclass handles it.
+        if(item.getItemId() == MENU_SAVE){
+            clickSave();
+        }else if(item.getItemId() == android.R.id.home && hasUnsavedChanges()){
+            confirmLeave();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Back asks before throwing away unsaved input, and behaves as before when nothing changed.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the form differs from the snapshot taken after setData. Picking a value and then
+     * the original one again counts as unchanged.
+     */
+    private boolean hasUnsavedChanges(){
+        // Without a snapshot there is nothing to compare with, so leaving is not held up.
+        if(savedForm == null){
+            return false;
+        }
+        return !savedForm.equals(collectFormValues());
+    }
+
+    /**
+     * Asks whether to discard the unsaved input. Leaving finishes the activity; the other button
+     * keeps the form open as it is.
+     */
+    private void confirmLeave(){
+        new AlertDialog.Builder(HouseEditActivity.this)
+                .setTitle("放弃编辑")
+                .setMessage("房源信息已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -639,54 +703,8 @@
                         params.put("houseId",detailModel.getId());
                         params.put("ownerId", String.valueOf(AccountPreferences.getCustomerId(HouseEditActivity.this)));
                     }
-                    params.put("code",editCode.getText().toString());
-                    params.put("landlord",editLandlord.getText().toString());
-                    params.put("landlordTelephone",editlandlordPhone.getText().toString());
-                    params.put("floorArea",editfloorArea.getText().toString());
-                    params.put("cost",editCost.getText().toString());
-                    params.put("houseHold",edithouseHold.getText().toString());
-                    params.put("parlour",editParlour.getText().toString());
-                    params.put("toilet",editToilet.getText().toString());
-                    params.put("balcony",editBalcony.getText().toString());
-                    params.put("currentFloor",editcurrentFloor.getText().toString());
-                    params.put("totalFloor",edittotalFloor.getText().toString());
-                    params.put("ridgepole",editRidgepole.getText().toString());
-                    params.put("unit",editUnit.getText().toString());
-                    params.put("room",editRoom.getText().toString());
-                    params.put("mortgage",editMortgage.getText().toString());
-                    params.put("memo",editMemo.getText().toString());
-                    // A null selection field is left out rather than sent as an empty value. Only
-                    // fields whose ids came from the model or from a dialog pick are included.
-                    if(status != null){
-                        params.put("status",status);
-                    }
-                    if(natureProperty != null){
-                        params.put("natureProperty",natureProperty);
-                    }
-                    if(aTax != null){
-                        params.put("aTax",aTax);
-                    }
-                    if(buildYear != null){
-                        params.put("buildYear", buildYear);
-                    }
-                    if(certType != null){
-                        params.put("certType", certType);
-                    }
-                    if(usage != null){
-                        params.put("usage", usage);
-                    }
-                    if(seeHouseWay != null){
-                        params.put("seeHouseWay", seeHouseWay);
-                    }
-                    if(orientation != null){
-                        params.put("orientation", orientation);
-                    }
-                    if(daylighting != null){
-                        params.put("daylighting", daylighting);
-                    }
-                    if(decoration != null){
-                        params.put("decoration", decoration);
-                    }
+                    // The form part of the body is the same map the unsaved-changes check uses.
+                    params.putAll(collectFormValues());
                     return params;
                 }
             };
@@ -699,5 +717,64 @@
         }
     }
 
+    /**
+     * Reads the form as the save request sends it: the text of every input under its request key,
+     * plus each selection id that is set. The same map is the form part of the save body and the
+     * snapshot that decides whether leaving needs a confirmation, so both agree on what the form
+     * is.
+     */
+    private Map<String,String> collectFormValues(){
+        Map<String,String> values = new HashMap<String, String>();
+        values.put("code",editCode.getText().toString());
+        values.put("landlord",editLandlord.getText().toString());
+        values.put("landlordTelephone",editlandlordPhone.getText().toString());
+        values.put("floorArea",editfloorArea.getText().toString());
+        values.put("cost",editCost.getText().toString());
+        values.put("houseHold",edithouseHold.getText().toString());
+        values.put("parlour",editParlour.getText().toString());
+        values.put("toilet",editToilet.getText().toString());
+        values.put("balcony",editBalcony.getText().toString());
+        values.put("currentFloor",editcurrentFloor.getText().toString());
+        values.put("totalFloor",edittotalFloor.getText().toString());
+        values.put("ridgepole",editRidgepole.getText().toString());
+        values.put("unit",editUnit.getText().toString());
+        values.put("room",editRoom.getText().toString());
+        values.put("mortgage",editMortgage.getText().toString());
+        values.put("memo",editMemo.getText().toString());
+        // A null selection field is left out rather than sent as an empty value. Only fields
+        // whose ids came from the model or from a dialog pick are included.
+        if(status != null){
+            values.put("status",status);
+        }
+        if(natureProperty != null){
+            values.put("natureProperty",natureProperty);
+        }
+        if(aTax != null){
+            values.put("aTax",aTax);
+        }
+        if(buildYear != null){
+            values.put("buildYear", buildYear);
+        }
+        if(certType != null){
+            values.put("certType", certType);
+        }
+        if(usage != null){
+            values.put("usage", usage);
+        }
+        if(seeHouseWay != null){
+            values.put("seeHouseWay", seeHouseWay);
+        }
+        if(orientation != null){
+            values.put("orientation", orientation);
+        }
+        if(daylighting != null){
+            values.put("daylighting", daylighting);
+        }
+        if(decoration != null){
+            values.put("decoration", decoration);
+        }
+        return values;
+    }
+
 
 }
